An event's visit can tell us which map locations hold favorites, and separately which favorite entities have a map position, but not which favorites belong to which location. A screen that shows one map therefore has to take every located favorite of the event, or work out the match itself from the raw position values. We want to ask for the favorite entities of a single map location, using the same location values the visit already hands out. A location without favorites should give an empty list. The existing lookups must keep returning what they return today.

The two favorite lookups here both start from getFavoriteFields and then go separate ways. getFavoriteValues reduces each field's string value to a map location and collects the distinct ones. getFavoriteEntities takes the same fields, gathers their entity ids and loads the entities. The link between a location and its entities exists only in the individual LnsField rows, and each method throws away the half that the other one keeps.

That matters because callers think in terms of locations. VisitSection passes the result of getFavoriteValues to the map viewer and uses its size to decide whether there is more than one favorite map. Once a single map is chosen, the natural next question is which favorites sit on it, and nothing here answers it. A caller would have to fetch the fields and repeat the rule that turns a stored value into a location, which is knowledge that belongs in this class.

The rule itself is more particular than it looks. The present loop splits on the comma and takes the first part only when the split gives more than one part; otherwise it keeps the whole string. So "12,34" gives "12" and "56" stays "56". Java's split drops trailing empty strings, so "12," splits into a single part and is kept whole, comma included. If the new lookup used an indexOf or a startsWith test instead, such a value would appear in getFavoriteValues as "12," and then never match, or "12" would wrongly match "123,4". Both sides have to use one and the same rule.

I therefore move the rule into a small private helper, getMapLocation, and let getFavoriteValues call it. The condition and both outcomes stay as they are, so the list has the same contents. The loop still skips a location it already holds and still appends in the order the fields arrive, so first-seen order holds too. The comment about the comma moves along with the rule, and the remark about duplicates stays in the loop where it applies.

For the new question I add an overload of getFavoriteEntities that takes the event id and a map location. The single-argument form keeps its signature and its meaning. The overload goes through the favorite fields, keeps those whose location equals the requested one, and hands them to the same entity loading that the existing method uses. That loading becomes a private loadEntities working on a given list of fields, so the id gathering and the in-filter query are written only once.

I considered filtering in the database with a like condition on the string value. It would save reading some rows, but it would restate the location rule in SQL, where the trailing comma case is easy to get wrong, and the fields involved are only those of favorites. I also considered returning a map from location to entities for all locations at once. That suits a screen that lists every map, but a caller interested in one map would have to pick its entry out, and the simpler call matches how getFavoriteValues is used.

Take three fields: entity A with "12,34", entity B with "12,56" and entity C with "7". Under the present lines getFavoriteValues gives "12" and "7", and getFavoriteEntities gives A, B and C with no hint of who is where. With the new lines those two calls give the same, while asking for location "12" gives A and B and asking for "7" gives C. The order within the entity list is whatever the query returns, since no ordering is set, so a caller should not depend on it.

An entity can have several geoid fields. If two of them fall in the same location, its id is repeated in the array, and the in-filter still returns the entity once, as the existing comment explains. If they fall in different locations, the entity is found under each, which is right because it really is on both maps. I say this in the method's comment so that nobody sums the per-location lists and expects the total number of favorites.

When no field matches, the overload returns an empty list before any entity query is made, as there are no ids to look up. The same happens for a location that no favorite uses and for a null location, because equals simply answers false. The single-argument method gets no such shortcut; it passes its fields straight on as it does now. The class comment gains a sentence about the narrowed lookup so that the overview stays complete.

A test should insert favorites with "12,34", "12,56", "7" and "12,", and check that every value from getFavoriteValues, passed to the new lookup, yields at least one entity. It should also check that "12" does not pick up "123,4", that an entity with two fields in one location appears once, that an entity on two maps appears under both, and that an unused location gives an empty list. Comparing the single-argument results with and without several fields per entity guards the shared loading.

@@ -4,7 +4,8 @@
  * checkbox and legal-mention getters, which answer false or null when no row exists. reset drops
  * the shared instance so the next getInstance reloads that row. Methods taking an eventId use that
  * event's session instead, and the favorite lookups chain three queries whose matching LnsField
- * rows feed getFavoriteValues and getFavoriteEntities.
+ * rows feed getFavoriteValues and getFavoriteEntities. The latter can be narrowed to one of the
+ * map locations that getFavoriteValues returns.
  */
 package com.alsadex.modules2;
 
@@ -194,19 +195,39 @@
 		List<String> mapLocations = new ArrayList<String>();
 
 		for (LnsField field : fields) {
-			// The part before the first comma is kept, so "12,34" gives "12" and "56" stays "56".
 			// Duplicates are skipped, so first-seen order is preserved.
-			if (field.getStringValue().split(",").length > 1) {
-				if (!mapLocations.contains(field.getStringValue().split(",")[0]))
-					mapLocations.add(field.getStringValue().split(",")[0]);
-			} else if (!mapLocations.contains(field.getStringValue()))
-				mapLocations.add(field.getStringValue());
+			String mapLocation = getMapLocation(field);
+			if (!mapLocations.contains(mapLocation))
+				mapLocations.add(mapLocation);
 		}
 		return mapLocations;
 	}
 
 	public List<com.alsadex.models.LnsEntity> getFavoriteEntities(long eventId) {
-		List<LnsField> fields = getFavoriteFields(eventId);
+		return loadEntities(eventId, getFavoriteFields(eventId));
+	}
+
+	/**
+	 * Returns only the favorites placed in the given map location, which is one of the values of
+	 * getFavoriteValues. A favorite with geoid fields in several locations is found under each of
+	 * them, and a location without favorites gives an empty list.
+	 */
+	public List<com.alsadex.models.LnsEntity> getFavoriteEntities(long eventId, String mapLocation) {
+		List<LnsField> locatedFields = new ArrayList<LnsField>();
+
+		for (LnsField field : getFavoriteFields(eventId)) {
+			if (getMapLocation(field).equals(mapLocation))
+				locatedFields.add(field);
+		}
+
+		// Without a matching field there are no entity ids to look up.
+		if (locatedFields.isEmpty())
+			return new ArrayList<com.alsadex.models.LnsEntity>();
+
+		return loadEntities(eventId, locatedFields);
+	}
+
+	private List<com.alsadex.models.LnsEntity> loadEntities(long eventId, List<LnsField> fields) {
 
         // Entity ids can repeat when an entity has several geoid fields. The in-filter still
         // returns each matching entity once, and favorites without a geoid field are left out.
@@ -217,4 +238,14 @@
         return com.alsadex.Application.getInstance().getSession(eventId).getLnsEntityDao()
                 .queryBuilder().where(LnsEntityDao.Properties.Id.in(entityIds)).list();
 	}
+
+	/**
+	 * The part before the first comma is kept, so "12,34" gives "12" and "56" stays "56". A value
+	 * with nothing after its comma, such as "12,", splits into one part and is kept whole.
+	 */
+	private static String getMapLocation(LnsField field) {
+		String value = field.getStringValue();
+		String[] parts = value.split(",");
+		return parts.length > 1 ? parts[0] : value;
+	}
 }
